Front-list pictures are only shrunk when they are taller than the screen. Wide pictures, and tall ones still wider than the screen after shrinking, are saved at full width. Front pictures should be fitted within both screen dimensions.

For front-list pictures, ImageDownloader is built with display metrics. After decoding, doInBackground checks only img.getHeight() against metr.heightPixels. If the picture is taller, it sets the height to the screen height and derives the width from the aspect ratio. The width is never compared with metr.widthPixels. A 2000x500 banner on a 720x1280 screen is therefore saved as a 2000x500 JPEG. A 3000x2000 picture is cut to 1920x1280, which is still far wider than the screen. That costs storage and memory every time the front list loads the image, for pixels that can never be shown.

I want one uniform scale factor: the smaller of widthPixels/width and heightPixels/height, applied only when either dimension exceeds the screen. This keeps the aspect ratio and guarantees the result fits both bounds. I could add a second width check after the existing height block, but that would scale the bitmap twice and compound the truncation. A single factor handles both cases in one createScaledBitmap call. Regular pictures are built without metrics, so metr stays null and they remain untouched.

To avoid float artefacts such as 0.64f * 2000 landing just below 1280, I round the products instead of truncating. I also clamp each side to at least 1, so an extremely thin image never asks for a zero-sized bitmap. The documented example still holds: 1000x2000 on a 720x1280 screen gives min(0.72, 0.64) = 0.64 and a result of 640x1280, exactly as before. The 2000x500 banner now becomes 720x180 instead of staying at 2000x500. The 3000x2000 picture becomes 720x480 instead of 1920x1280. Images already within the screen, like 600x400, are not rescaled.

The field comment on metr says it enables only a height cap, so I correct it. A test should pin down the three cases: height-bound, width-bound, and both bounds exceeded. It should also check that a null metr leaves the bitmap at its original size.

@@ -333,8 +333,8 @@
 		private Bitmap.CompressFormat format;
 		private String dirURL;
 		/**
-		 * Set only by the front-list constructor; when non-null it enables the height cap in
-		 * doInBackground.
+		 * Set only by the front-list constructor; when non-null it enables the screen-size cap
+		 * (height and width) in doInBackground.
 		 */
 		DisplayMetrics metr = null;
 		public ImageDownloader(Context context, String dirURL, Bitmap.CompressFormat format, int appId) {
@@ -370,13 +370,15 @@
 			            img = BitmapFactory.decodeStream(inputStream);
 			            if (inputStream != null) inputStream.close(); 
 			            entity.consumeContent();
-			         // Images taller than the screen are scaled to screen height, keeping the
-			         // aspect ratio, e.g. 1000x2000 on a 1280-pixel-high screen: ratio 0.5, result
-			         // 640x1280.
-			         if(metr !=null &&  img!=null && img.getHeight()>metr.heightPixels){
-			        	 float asp = (float) img.getWidth() / img.getHeight();
-			        	 int h = metr.heightPixels;
-			        	 int w = (int) (h * asp);
+			         // Images taller or wider than the screen are scaled by one factor to fit both
+			         // screen dimensions, keeping the aspect ratio, e.g. 1000x2000 on a 720x1280
+			         // screen: factor 0.64, result 640x1280; 2000x500 on the same screen: factor
+			         // 0.36, result 720x180.
+			         if(metr !=null &&  img!=null && (img.getHeight()>metr.heightPixels || img.getWidth()>metr.widthPixels)){
+			        	 float scale = Math.min((float) metr.widthPixels / img.getWidth(),
+			        			 (float) metr.heightPixels / img.getHeight());
+			        	 int w = Math.max(1, Math.round(img.getWidth() * scale));
+			        	 int h = Math.max(1, Math.round(img.getHeight() * scale));
 			        	 img = Bitmap.createScaledBitmap(img, w, h, false);
 			         }
 			        }
